The footer of the download list does not reliably sit at the bottom. Its top padding is corrected by whatever gap or clipping shows at that moment, so after the list has grown a large blank block can stay above the failure entry and banner slot. Several corrections before the next layout pass add up, and a gap that happens to equal the current padding is ignored. The padding should depend only on how the rows and footer fit the list: flush with the bottom when everything fits, normal spacing when it does not, whatever the scroll position.

The footer is supposed to rest on the bottom edge of the list when there are few rows, and simply follow the last row when there are many. Today resetFooterPadding gets there by nudging. It compares the visible bottoms of list and footer, adds any gap to the current top padding, and takes away the clipped amount when the footer shows less than its measured height. Each call is relative to the last one, and nothing in the method knows how far the list is scrolled.

That last point is the worst of it. Suppose the base padding is 30px, the list bottom is at 1800, and the footer carries 930 of top padding left over from a time when there were few rows, which makes it 1000 tall with 40 of content and 30 below. Then many rows arrive and the user flings down until 400px of the footer shows. The clipped amount is 600, so the padding drops to 330.

After the next layout the footer is 400 tall. If its top stays at 1400, its bottom lands exactly on 1800. Now dis is 0 and nothing is clipped, so neither condition fires, and 300px of needless blank space stays above the failure entry even though the rows alone overfill the list. What the user ends up with depends on how fast they scrolled, which is no sane rule for a layout.

The second weakness is accumulation. setPadding changes getPaddingTop at once, but the footer's position only changes at the next layout. With a gap of 200 and padding 30, one call gives 230. A second call before that layout still measures 200 and gives 430. Both the data observer and the scroll listener lead into this method, so two calls in a row are quite possible.

The third is the test that getPaddingTop must differ from dis. Those two numbers have nothing to do with each other. With padding 30 and a footer bottom at 1770 against a list bottom of 1800, dis is 30, the test fails, and the footer stays 30px too high. The right answer there is 60.

There is also the ignored result of getGlobalVisibleRect. A view without a size leaves the rect untouched, so a footer that has a parent but no layout yet would be compared as if its bottom were at 0, or wherever the rect was last filled. That turns a list bottom of 1800 into a gap of 1800.

I want the padding computed as a target from one consistent set of measurements. If the first visible position is above 0, a whole row has already left the top, so the content cannot fit and the target is the base padding. Otherwise the first row is on screen, and the distance it has moved above its resting place says exactly how far the list is scrolled. The target is then current padding plus the gap below the footer minus that hidden distance, never less than the base.

The useful property is that scrolling cancels out. Take padding 230 and content 50px taller than the list. At the top the footer overhangs by 50, so the gap is -50 and nothing is hidden: 180. At the end the gap is 0 and 50 is hidden: again 180. The present code gives 180 at the top and leaves 230 at the end. In the fling example, once the first visible position is past 0 the target is 30 straight away, however much of the footer shows.

For the footer's bottom I need an unclipped edge, because a clipped rect stops at the list's own bottom. The overload of getGlobalVisibleRect that also fills a Point gives the footer's origin in the same coordinates as the list's rect, so origin plus height is the real bottom. I keep the list's visible bottom as the reference, as today, rather than switching to its plain height, which could differ if an ancestor clips the list. Both calls now have to return true before anything is computed.

Accumulation goes away by refusing to measure while footer.isLayoutRequested() is true. After setPadding that flag stays set until the footer is laid out, so the second call in the 230/430 case does nothing. I considered posting the work, or deferring it to just before drawing, but a posted correction arrives after a misaligned frame has already been drawn, and a pre-draw listener needs its own registration and cleanup. Measuring directly from onScroll needs neither.

That also makes the DataSetObserver pointless. onChanged runs before the new rows are laid out, so it can only measure the old arrangement. A ListView reports a scroll at the end of each layout of its children, which is when the new arrangement can be measured, and onScroll already listens for that. I assume mTransferList is an ordinary ListView or a subclass that keeps this behaviour; that is worth checking once on a device by adding and removing rows without touching the list.

The measuring state belongs together: footer, base padding in pixels, two rects and a point. I move it into a small nested class built in getFooterView, instead of leaving it as loose fragment fields. The base padding is converted once there, since the activity is at hand, and it stays the same value used for the bottom padding. The list is taken from the argument of onScroll, which gives me the child and position accessors of AbsListView directly. Setting a scroll listener makes the platform call onScroll immediately, so resetFooterPadding has to cope with no footer yet, and so does a list without children.

A few edge cases follow from the formula. With no rows the footer itself is the first child, nothing is hidden, and it grows until it fills the list. If the rows shrink, the list settles back to position 0 and the gap is added in a single step. A footer with no parent is still left alone, as now. When the target equals the current padding, setPadding is not called, so repeated scroll callbacks settle instead of asking for more layouts.

The arithmetic is a static function of four integers, so a plain unit test can pin it without views. With base 30 I would check that padding 30 with gap 200 gives 230, that padding 30 with gap 30 gives 60, that padding 230 gives 180 for both gap -50 with 0 hidden and gap 0 with 50 hidden, and that a gap of -600 on padding 330 stops at 30. On a device, I would fling to the end of a list that has just grown from a few rows to many, and confirm that only the normal spacing remains above the failure entry.

@@ -2,7 +2,7 @@
  * Shows the download tab of the transfer list. It supplies the base list fragment with the
  * download task URIs, projections, layout and adapter, and runs bulk operations through the
  * download service. A footer holding a failure entry and a banner ad slot is re-padded after every
- * data change and scroll so it sits at the bottom of the list. On resume it shows the download
+ * list layout and scroll so it sits at the bottom of the list. On resume it shows the download
  * path and, when a reward is available, adds a countdown view to the guide container. A page
  * monitor is started when the view is created and stopped whenever a cursor load finishes.
  */
@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DataSetObserver;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,17 +88,10 @@
     protected TransferBaseAdapter initAdapter(Activity activity) {
 
         final DownloadTaskAdapter adapter = new DownloadTaskAdapter(activity, this);
-        // The observer and the scroll listener both call resetFooterPadding, so the footer is
-        // realigned whenever rows change and whenever the list moves.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                resetFooterPadding();
-            }
-        });
 
         // Setting this listener replaces any scroll listener already on mTransferList; only
-        // onScroll does any work.
+        // onScroll does any work. The list also reports a scroll at the end of each layout, so a
+        // change of rows realigns the footer once the new rows are in place.
         mTransferList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -107,26 +100,22 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                resetFooterPadding();
+                resetFooterPadding(view);
             }
         });
         return adapter;
     }
 
     /**
-     * These rects are reused on every resetFooterPadding call to receive the global visible bounds
-     * of the list and the footer, rather than allocated per scroll event.
-     */
-    private Rect mTransferListRect = new Rect();
-    private Rect footerViewRect = new Rect();
-
-    private View footerView;
+     * Aligns the footer built by the latest getFooterView call; null until a footer exists.
+     */
+    private FooterAligner footerAligner;
     private FrameLayout mBottomBannerAdLayout;
     private TransferAdController mTransferAd;
     private ViewPageMonitor viewPageMonitor = null;
     /**
-     * Base vertical footer padding in dp, converted to pixels on each use; it is also the lowest
-     * value the footer's top padding can shrink to.
+     * Base vertical footer padding in dp, converted to pixels when the footer is built; it is also
+     * the lowest value the footer's top padding can shrink to.
      */
     private float footerViewPadding = 10f;
 
@@ -136,9 +125,9 @@
         if (activity == null) {
             return null;
         }
-        // The footer is inflated without a parent and kept in footerView for resetFooterPadding to
-        // measure; it starts invisible and holds the banner ad container.
-        footerView = LayoutInflater.from(activity).inflate(R.layout.down_trans_fail_button, null, false);
+        // The footer is inflated without a parent and handed to footerAligner to measure; it
+        // starts invisible and holds the banner ad container.
+        View footerView = LayoutInflater.from(activity).inflate(R.layout.down_trans_fail_button, null, false);
         footerView.findViewById(R.id.layout_fail_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,39 +140,82 @@
         mBottomBannerAdLayout = footerView.findViewById(R.id.layout_banner_ad_container);
         int padding = DisplayUtils.dip2px(activity, footerViewPadding);
         footerView.setPadding(0, padding, 0, padding);
+        footerAligner = new FooterAligner(footerView, padding);
         return footerView;
     }
 
     /**
-     * Keeps the footer against the bottom of the list. With a base padding of 30px, a list bottom
-     * of 1800 and a footer bottom of 1600 give dis 200, so top padding grows from 30 to 230. If
-     * the footer then shows only 300 of its 400 measured pixels, topdis is 100 and top padding
-     * drops to 130, but never below 30.
-     */
-    private void resetFooterPadding() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        int padding = DisplayUtils.dip2px(activity, footerViewPadding);
-        mTransferList.getGlobalVisibleRect(mTransferListRect);
-        footerView.getGlobalVisibleRect(footerViewRect);
-        // A footer that is not attached to the list has no bounds worth using, so its padding is
-        // left as is.
-        if (footerView.getParent() == null) {
-            return;
-        }
-        int dis = mTransferListRect.bottom - footerViewRect.bottom;
-        // A positive gap means empty space below the footer; the gap is added to the current top
-        // padding, which pushes the footer down.
-        if (dis > 0 && footerView.getPaddingTop() != dis) {
-            footerView.setPadding(0, footerView.getPaddingTop() + dis, 0, padding);
-        }
-        // A visible height smaller than the measured height means the footer is clipped, so top
-        // padding is reduced by the clipped amount to pull it back into view.
-        if (footerViewRect.bottom - footerViewRect.top < footerView.getMeasuredHeight()) {
-            int topdis = footerView.getMeasuredHeight() - (footerViewRect.bottom - footerViewRect.top);
-            footerView.setPadding(0, Math.max(footerView.getPaddingTop() - topdis, padding), 0, padding);
+     * Realigns the footer with the given list; the first scroll callback may arrive before a
+     * footer exists.
+     */
+    private void resetFooterPadding(AbsListView list) {
+        if (footerAligner != null) {
+            footerAligner.align(list);
+        }
+    }
+
+    /**
+     * Keeps one footer against the bottom of its list. The top padding is worked out from how the
+     * rows and the footer fit the list, so the result is the same at every scroll position: the
+     * footer is pushed down when everything fits and has the base padding when it does not.
+     */
+    static final class FooterAligner {
+        private final View footer;
+        private final int basePadding;
+
+        // Reused on every call rather than allocated per scroll event.
+        private final Rect listRect = new Rect();
+        private final Rect footerRect = new Rect();
+        private final Point footerOrigin = new Point();
+
+        FooterAligner(View footer, int basePadding) {
+            this.footer = footer;
+            this.basePadding = basePadding;
+        }
+
+        void align(AbsListView list) {
+            if (!measure(list)) {
+                return;
+            }
+            int target = targetTopPadding(list);
+            if (target != footer.getPaddingTop()) {
+                footer.setPadding(0, target, 0, basePadding);
+            }
+        }
+
+        /**
+         * Reads the current bounds and returns false when they are not worth using. While the
+         * footer waits for a layout, its padding is newer than its position, and measuring then
+         * would apply the same correction twice.
+         */
+        private boolean measure(AbsListView list) {
+            if (footer.getParent() == null || footer.isLayoutRequested()
+                    || list.getChildCount() == 0) {
+                return false;
+            }
+            return list.getGlobalVisibleRect(listRect)
+                    && footer.getGlobalVisibleRect(footerRect, footerOrigin);
+        }
+
+        private int targetTopPadding(AbsListView list) {
+            // A whole row has left the top, so the content does not fit and needs no extra space.
+            if (list.getFirstVisiblePosition() > 0) {
+                return basePadding;
+            }
+            // The origin is not clipped by the list, so the gap is negative when the footer
+            // reaches below the list's bottom edge.
+            int gapBelow = listRect.bottom - (footerOrigin.y + footer.getHeight());
+            int hiddenAbove = list.getListPaddingTop() - list.getChildAt(0).getTop();
+            return alignedTopPadding(footer.getPaddingTop(), gapBelow, hiddenAbove, basePadding);
+        }
+
+        /**
+         * With a base padding of 30px, a top padding of 30 and a gap of 200 give 230. If the
+         * content then becomes 50px too tall, the result is 180 both at the top of the list (gap
+         * -50, nothing hidden) and at its end (gap 0, 50 hidden), but never below 30.
+         */
+        static int alignedTopPadding(int currentTop, int gapBelow, int hiddenAbove, int basePadding) {
+            return Math.max(currentTop + gapBelow - hiddenAbove, basePadding);
         }
     }
 
